The follow endpoints can follow a user, and only a user. The follow call has type 3 fixed in its path, so a caller who wants to follow a tag or a question has nothing to call, although removing and listing follows already work with the codes for all three kinds. Those codes exist only as numbers in a comment, so every caller has to copy them by hand. Callers should be able to follow a tag or question, and refer to each kind by name. The documentation should explain which kind goes where. Existing calls must behave as they do today.

The gap is easy to see in the present lines. The follow method is annotated with the path follows/3/{id}, and the only thing a caller supplies is the id. The 3 is part of the literal, and the comment above it says what it stands for: 1 is a tag, 2 is a question, 3 is a user. The class documentation even admits the consequence, saying that to follow a tag or a question you need a new method. Nobody has supplied that method yet, so two of the three documented kinds can't be followed from here.

What makes this awkward is that the other half of the job is already there. The type-aware delete uses the path follows/{type}/{id}/delete, and the class documentation says that it and getFollows both take the numeric codes. So a caller can ask for the removal of a tag follow and can request tag follows as a list, yet has no way to create one. The three operations should cover the same kinds.

A concrete input shows it. Suppose a screen wants to follow the tag with id 55. The only follow call today is follow(55), which posts to follows/3/55, and that is a request to follow user 55. It isn't an error the client would notice; it is simply the wrong target. With the new method, followByType(TYPE_TAG, 55) posts to follows/1/55, and followByType(TYPE_QUESTION, 55) posts to follows/2/55. The matching removal, deleteFollowByType(TYPE_TAG, 55), goes to follows/1/55/delete, which is the same path a caller gets now by passing a bare 1.

I choose one method with the type in the path over a pair of fixed methods for tags and questions. A pair would copy the style of follow, with 1 and 2 baked into literals, and would read nicely at a call site. But the delete side already settled on a type parameter, and a screen that toggles a follow on and off will want to hold one type value and hand it to both calls. Mirroring that shape means the follow and its undo take the same arguments in the same order, type first and id second.

The codes also need names. Adding another method that takes a bare int would make the present problem slightly worse, because the meaning of 1 and 2 lives only in a line comment that never reaches a caller's editor. The comment lists the values twice, once as targetType and once as deleteType, and the numbers agree pair by pair: tag is 1 in both, question is 2 in both, user is 3 in both. So a single set of three int constants is enough, and having two sets would only suggest a difference that doesn't exist.

An enum would be stricter, and I considered it. The trouble is that the existing methods already take the numeric codes, so either they would change their parameter type and break callers who pass numbers, or the new method would be the odd one out. Plain int constants fit the existing calls exactly: a caller who passes 2 today still compiles, and can switch to the named value whenever convenient. The cost is that the compiler won't stop someone passing 7, which would go out as follows/7/55. I accept that, since the type in the delete path is just as open, and rejecting unknown kinds is the server's business.

The existing follow method stays as it is, with its literal path. I could build that path from the user constant, but it would gain nothing and would make the simplest endpoint harder to read. For a user the two routes meet: followByType(TYPE_USER, 55) posts to follows/3/55, the same path follow(55) produces. I say so in the documentation of the new method so that nobody looks for a hidden difference, and I give it the same FollowStatus response type, because it is the same endpoint with the type segment opened up.

One thing rests on the server rather than on this code. The comment describes targetType 1 and 2 as following a tag and a question, and the fixed path already carries a type segment, so the endpoint probably accepts the other two values in that position. That still has to be checked against the real service, along with whether the answer for a tag or question has the same body as for a user. Nothing on the client side hints otherwise.

Deletion deserves a word in the documentation, because there are two ways to do it. The plain deleteFollow posts to follows/{id}/delete with no type at all, and the present comment marks user as the default for deletion, so it most likely removes a user follow. Someone who has just followed a tag could reach for it by mistake. I therefore add a pointer there to the type-aware delete. On the type-aware delete itself I document the accepted values and list the type before the id, so the description follows the order of the arguments, which matters when both are numbers.

Very little else has to move. The service object is made with retrofit.create(FollowService.class) in Services, so the new method becomes available through followService with no wiring. Fields on an interface are constants, not methods, so they add no endpoint. The new annotations are POST and Path, both already used here, so no import is needed. The class documentation does have to change, since its remark about needing a new method would become false; its paging remarks stay word for word.

A test should pin the request and not the server's behaviour. Against a local mock server, I would check that following id 55 with each named kind issues a POST whose path ends in follows/1/55, follows/2/55 and follows/3/55, and that follow(55) still ends in follows/3/55. A further case should send the same type and id through the follow and the type-aware delete and confirm that the paths differ only by the trailing delete segment. That catches a swapped type and id, the likeliest mistake here, because an int passed where a long is expected compiles silently.

@@ -17,19 +17,36 @@
 
 /**
  * Follow endpoints. follow() always puts type 3 (follow a user) into the path. To follow a tag or
- * a question you need a new method. deleteFollowByType and getFollows take the numeric codes
- * listed below. The list methods page with currentPage/pageSize plus maxId. maxId is a long, so
+ * a question, call followByType() with one of the TYPE_ constants below. deleteFollowByType and
+ * getFollows take the same numeric codes, so one constant serves to follow a target, to list the
+ * follows of that kind and to remove the follow again.
+ *
+ * <p>The list methods page with currentPage/pageSize plus maxId. maxId is a long, so
  * passing 0 still sends "maxId=0" and never omits the parameter.
  */
 public interface FollowService {
-    // targetType :
-    // 1 表示关注标签；
-    // 2 表示关注问题；
-    // 3 表示关注用户；（默认）
-    // deleteType:
-    // 1 表示删除标签关注；
-    // 2 表示删除问题关注；
-    // 3 表示删除用户关注；（默认）
+    // 关注类型，targetType 和 deleteType 共用同一组取值
+
+    /**
+     * 标签
+     * 作为 targetType 表示关注标签；
+     * 作为 deleteType 表示删除标签关注；
+     */
+    int TYPE_TAG = 1;
+
+    /**
+     * 问题
+     * 作为 targetType 表示关注问题；
+     * 作为 deleteType 表示删除问题关注；
+     */
+    int TYPE_QUESTION = 2;
+
+    /**
+     * 用户（默认）
+     * 作为 targetType 表示关注用户；
+     * 作为 deleteType 表示删除用户关注；
+     */
+    int TYPE_USER = 3;
 
     /**
      * 关注用户
@@ -39,9 +56,23 @@
     @POST("follows/3/{id}")
     AutoLoginCall<Response<FollowStatus>> follow(@Path("id") long followId);
 
+    /**
+     * 根据类型关注标签、问题或用户
+     * 类型为 {@link #TYPE_USER} 时，请求路径与 {@link #follow(long)} 相同
+     * @param targetType 关注类型：
+     *                   {@link #TYPE_TAG} 关注标签；
+     *                   {@link #TYPE_QUESTION} 关注问题；
+     *                   {@link #TYPE_USER} 关注用户
+     * @param followId 要关注的标签、问题或用户的id
+     * @return
+     */
+    @POST("follows/{type}/{id}")
+    AutoLoginCall<Response<FollowStatus>> followByType(@Path("type") int targetType, @Path("id") long followId);
+
 
     /**
      * 删除关注的id
+     * 路径中不带类型；删除标签或问题的关注请使用 {@link #deleteFollowByType(int, long)}
      * @param followId
      * @return
      */
@@ -50,8 +81,12 @@
 
     /**
      * 删除关注的id根据订阅类型
+     * 与 {@link #followByType(int, long)} 对应，两处使用相同的类型
+     * @param deleteType 要删除的关注类型：
+     *                   {@link #TYPE_TAG} 删除标签关注；
+     *                   {@link #TYPE_QUESTION} 删除问题关注；
+     *                   {@link #TYPE_USER} 删除用户关注
      * @param followId
-     * @param deleteType
      * @return
      */
     @POST("follows/{type}/{id}/delete")
@@ -81,8 +116,11 @@
 
 
     /**
-     * 获取列表
-     * @param targetType
+     * 根据关注类型获取关注列表
+     * @param targetType 关注类型：
+     *                   {@link #TYPE_TAG} 关注的标签；
+     *                   {@link #TYPE_QUESTION} 关注的问题；
+     *                   {@link #TYPE_USER} 关注的用户
      * @param currentPage
      * @param pageSize
      * @param maxId
